The borrowed-books screen pages through history with a static page counter, and the paging goes wrong in three ways. The counter is never reset, so on a second visit the first "view more" tap asks for a page far past the start. Tapping the link again while a page is loading sends another request and skips a page number. When a "view more" request comes back with no data, every row already on screen is wiped and replaced by the no-data message. Paging should start from the beginning on each visit and request each page once. Running out of history should only hide the link.

The screen keeps its paging position in BookBorrowingViewModel.CURRENT_PAGE, a static field. onClick raises it by one and passes it to requestBookBorrowingHistory. Nothing in the activity ever sets it back. The comment in onClick says the counter starts from 0, but that is only true the first time the class is used in the process. Because the field is static, it outlives the activity.

Take an example. A student opens the screen, taps "view more" three times and leaves, so CURRENT_PAGE is 3. When they open the screen again, startup loads page 0 as before. The first tap then asks for page 4, not page 1, and pages 1 to 3 never appear on that visit. The fix is to set the counter to 0 in onInitView, before the loading message and the presenter calls. The first tap then asks for page 1 again.

I put the reset in onInitView rather than in a teardown hook. Setup always runs before any tap can happen. A reset on teardown would also leave the value wrong if the activity were killed without a clean teardown.

The second weakness is in onClick itself. The handler does not check whether a page is already on its way. The link text changes to the loading title, but it stays tappable. Two quick taps starting from 0 send requests for pages 1 and 2 before either answer arrives. Each answer then arrives as SHOW_VIEW_MORE, and the order of the rows depends on which reply comes first. A slow network makes this easy to hit.

I want one outstanding view-more request at a time. I will add a private flag, mLoadingMore. onClick sets it and returns early while it is set. It is cleared whenever an eventId change arrives, because that is the one path through which every result reaches the screen. Clearing it on any event, not only SHOW_VIEW_MORE, means an error or no-data answer cannot leave the link permanently dead. I also set the flag to false next to the counter reset in onInitView, so a new screen starts from a clean state.

Another option is to disable the view through the binding. That would mean touching layout state that the view model probably also drives through setViewMore. A plain field inside the activity keeps the change local.

The third problem is the NO_DATA branch. Today it always calls mAdapter.setDataSet(new ArrayList<>()), hides the link and shows the transparent no-data message. That is right when the initial load finds nothing. History pages come back through the same event path, though, and the presenter probably reports an empty history page as NO_DATA. If so, a student who has twelve rows on screen and taps "view more" past the last page loses all twelve rows and is told there is no data.

onViewModelChanged does not know which request produced an event. The flag I am adding already answers that. So before clearing mLoadingMore, I copy it into a local wasLoadingMore, and the NO_DATA branch reads the copy.

When wasLoadingMore is true and mAdapter.getItemCount() is above zero, the rows stay. The link text goes back to the view-more string, so it does not keep the loading title, and the link is hidden with setViewMore(false), since there is nothing left to fetch. The counter is stepped back by one, so it again names the last page that actually loaded. In every other case, meaning a NO_DATA from the initial load or one that arrives while the list is empty, the branch behaves exactly as it does now.

I use getItemCount on the adapter rather than the view model's list. The adapter holds what the user sees, and the question is whether there is something on screen worth keeping. getItemCount is a standard RecyclerView.Adapter method, so no new import is needed.

One edge case: a tap can land during the startup load, if the link is visible at that point. The first event to arrive then clears the flag, and the startup load answers first in the ordinary case, so the answer to the tap may arrive with the flag already false. In that case the NO_DATA branch falls back to today's behaviour. I accept this, because it needs a tap before any row exists. SHOW_DATA and SHOW_VIEW_MORE are unchanged apart from the flag being cleared before them. The SHOW_VIEW_MORE insertion arithmetic still uses getListBookBorrowing().size() minus getHistoryAdded().

Here is how the new lines handle two cases. With a fresh process, two fast taps today send pages 1 and 2. With the guard, the second tap returns early, only page 1 is requested, and once its SHOW_VIEW_MORE arrives the next tap asks for page 2. In the second case, twelve rows are shown, CURRENT_PAGE is 2, and a tap asks for page 3, which comes back as NO_DATA. Today the adapter is emptied and the no-data message appears. With the new lines the twelve rows stay, the link is hidden, and CURRENT_PAGE goes back to 2.

The class header comment describes the view-more flow, so I will extend it to mention the reset, the ignored taps and the kept rows. I will also add a comment on the new field.

A test should reopen the activity after CURRENT_PAGE was left at a non-zero value and check that the first tap requests page 1. It should fire two clicks before any event and check that only one history request is made. It should also deliver NO_DATA after a tap while the adapter has rows, and check that the item count is unchanged and the view-more link is hidden.

@@ -4,7 +4,9 @@
  * module and load the borrowing data. Results come back through the view model's eventId, and
  * onViewModelChanged turns each change into an adapter update or a no-data message. Tapping the
  * view-more link raises the shared static page counter and requests the next history page, which
- * comes back through the same event path.
+ * comes back through the same event path. The counter is reset at view setup, taps that arrive
+ * while a page is still loading are ignored, and a view-more request that finds no more history
+ * only hides the link instead of clearing the rows already shown.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.bookborrowing;
 
@@ -40,6 +42,12 @@
     private BookBorrowingAdapter mAdapter;
     private CoreMessageDelegate mCoreMessageDelegate;
 
+    /**
+     * True from a view-more tap until the next eventId change arrives; further taps are ignored
+     * while it is set, so each page is requested once.
+     */
+    private boolean mLoadingMore;
+
     @Override
     protected ViewDataBinding onInitView(BookBorrowingViewModel viewModel) {
         mBinding = (StudentBookBorrowingActivityBinding) setBindView(R.layout.student_book_borrowing_activity);
@@ -50,6 +58,11 @@
         initToolbar();
         initAdapter();
         initListener();
+
+        // The page counter is static, so it keeps its value from an earlier visit to this screen.
+        // Start again from page 0 so the first view-more tap asks for page 1.
+        BookBorrowingViewModel.CURRENT_PAGE = 0;
+        mLoadingMore = false;
 
         // This loading message stays until the first eventId change clears it in
         // onViewModelChanged.
@@ -77,6 +90,11 @@
             // removed as soon as any result arrives.
             getViewModel().setMessage(null);
 
+            // Any result ends a pending view-more request; remember whether one was pending so
+            // that an empty answer to it is not mistaken for an empty screen.
+            boolean wasLoadingMore = mLoadingMore;
+            mLoadingMore = false;
+
             if (getViewModel().getEventId() == BookBorrowingViewModel.SHOW_DATA) {
                 // Replaces the whole adapter data set with the view model's list and resets the
                 // link from its loading text back to the view-more text.
@@ -91,11 +109,20 @@
                 mAdapter.notifyItemRangeInserted(getViewModel().getListBookBorrowing().size() - getViewModel().getHistoryAdded(), getViewModel().getHistoryAdded());
 
             } else if (getViewModel().getEventId() == BookBorrowingViewModel.NO_DATA) {
-                // Empties the rows, hides the view-more link and shows the transparent no-data
-                // message in their place.
-                mAdapter.setDataSet(new ArrayList<>());
-                getViewModel().setViewMore(false);
-                getViewModel().setMessage(MessageBuilder.noDataMessageTransparent().build());
+                if (wasLoadingMore && mAdapter.getItemCount() > 0) {
+                    // A view-more request found no further history. Keep the rows already shown,
+                    // step the counter back to the last page that was loaded and hide the link,
+                    // since there is nothing more to fetch.
+                    BookBorrowingViewModel.CURRENT_PAGE--;
+                    getViewModel().setViewMoreText(ResourceUtil.getString(R.string.text_view_more));
+                    getViewModel().setViewMore(false);
+                } else {
+                    // Empties the rows, hides the view-more link and shows the transparent no-data
+                    // message in their place.
+                    mAdapter.setDataSet(new ArrayList<>());
+                    getViewModel().setViewMore(false);
+                    getViewModel().setMessage(MessageBuilder.noDataMessageTransparent().build());
+                }
 
             }
         }
@@ -130,8 +157,14 @@
     public void onClick(View view) {
         // While the next page loads, the link shows the loading title. Starting from 0, the static
         // counter is raised before the request, so the first tap asks for page 1, after the page 0
-        // that handleBookBorrowing requested at startup.
+        // that handleBookBorrowing requested at startup. Only one page is requested at a time.
         if (view.equals(mBinding.tvViewMoreHistory)) {
+            if (mLoadingMore) {
+                // A page is already on its way; another tap would skip a page number and send a
+                // second request.
+                return;
+            }
+            mLoadingMore = true;
             getViewModel().setViewMoreText(ResourceUtil.getString(R.string.text_message_title_form_loading));
             BookBorrowingViewModel.CURRENT_PAGE++;
             getPresenter().requestBookBorrowingHistory(BookBorrowingViewModel.CURRENT_PAGE);
